The delete confirmation sheet carries more layout and styling code than its content needs. A full-width row with its own item spacing exists only to hold the one confirm button, theme colors and spacing are spelled out in full at every use, and disabled colors are given for a button that is never disabled. This makes it hard to see which settings matter. Please simplify the composable so each remaining setting has a purpose. The sheet must look and behave exactly as it does now, including right-to-left layouts, and callers must not need changes.

The composable draws a modal sheet in the error colors, with a column inside it and a confirm button at the end edge. None of that is wrong on screen. The trouble is how much of the code describes things that have no effect, so a reader has to check each setting to learn whether it matters. I want the structure to say only what the sheet does, with the result unchanged.

The clearest case is the bottom Row. It fills the width, aligns its children to the top and spaces them by level2 with Alignment.End. It has exactly one child, the TextButton. Spacing between items does nothing when there is one item, and top alignment does nothing when that item alone sets the row's height. The only effect left is that the button sits at the end edge, and a child of a Column can ask for that directly with Modifier.align(Alignment.End).

There is one trap here. The Row's fillMaxWidth also stretches the Column, because a Column is as wide as its widest child unless told otherwise. If I drop the Row and only align the button, the Column could shrink to the width of the title or body, and End would mean the end of that narrower box. So the width request has to move up to the Column, placed before the padding so the padded content area is the same one the Row fills today.

To check with numbers, take a sheet 400 dp wide, suppose level4 is 16 dp, and suppose the button measures 120 dp. Today the Column offers 368 dp inside its padding, the Row takes all of it, and the button starts 248 dp into the content, which is 264 dp from the sheet's left edge. With the Column filling the width and the button aligned to End, the content is again 368 dp and the button again starts at 248 dp. Without the Column filling, and with 200 dp as the widest child, it would start at 80 dp, which is the mistake to avoid.

Right-to-left layouts come out the same too. Both the Row's arrangement and the Column's alignment use Alignment.End, which follows the layout direction. In the same example the button starts at 0 dp within the content, on the left, before and after. Vertical positions also hold: the Column still has three children separated by level2, with the button taking the place of the row that wraps it at the same height.

The second piece is the button colors. The call passes Color.Unspecified for the disabled container and disabled content colors. The TextButton never receives an enabled argument, so it is always enabled and those two values are never drawn. Leaving them to the defaults changes nothing a user can see, and it lets the Color import go. The enabled pair, errorContainer and onErrorContainer, stays explicit because that is what sets the button apart from the sheet. I will say in the comment why no disabled colors are given, so nobody reads it as an oversight.

The third piece is repetition of the theme lookups. MaterialTheme.colorScheme is written four times and MaterialTheme.spacing six times, which buries the names that differ. I will read each once at the top of the function into colorScheme and spacing. The color reads already happen in the function body. The spacing reads move from inside the sheet's content to outside it, which is safe as long as nothing in between supplies a different spacing. The only thing in between is the library's ModalBottomSheet, which has no knowledge of this app's own spacing property. Both reads are still made during composition, so a theme change still recomposes the sheet with new values.

I considered splitting the header and the button into private composables instead. That would shorten the main body, but it would move the redundant row somewhere else rather than remove it, and each piece would have one caller. I also considered replacing the Row with a Box that has a content alignment. That still leaves a wrapper around a single child, while the Column already offers the alignment itself.

The click handler is a small matter of the same kind. It wraps onConfirm in a lambda that only calls it, and both have the type () -> Unit, so I can pass onConfirm directly. A tap still runs the callback once and does nothing else, and the sheet still stays until the caller stops composing it. The button's content argument stays as it is.

Two comments need care. The one above the Column speaks of a button row, which will no longer exist, so it should speak of the button. The one about fillMaxWidth pushing the button to the end should explain that the Column now provides the width, since the two settings will sit apart and someone could otherwise delete one without seeing the link. The function's name, parameters and their order do not change, so callers compile as they are.

A test worth having would compose the sheet with a short title and a short body, and check that the button's end edge lies level4 in from the sheet's end edge, in both layout directions. Short texts matter, because a long body could fill the width by itself and hide a Column that fails to. A second check would tap the button and expect one onConfirm call and no onCancel call.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import application.shared.ui.theme.spacing
 
 @Composable
@@ -32,37 +31,40 @@
     onConfirm: () -> Unit,
 ) {
 
+    val colorScheme = MaterialTheme.colorScheme
+    val spacing = MaterialTheme.spacing
+
     // Tonal colors built from errorContainer set the confirm button apart from the sheet, whose
-    // background uses the stronger error color.
+    // background uses the stronger error color. The button is never disabled, so the disabled
+    // colors stay at their defaults.
     val buttonColors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = MaterialTheme.colorScheme.errorContainer,
-        contentColor = MaterialTheme.colorScheme.onErrorContainer,
-        disabledContainerColor = Color.Unspecified,
-        disabledContentColor = Color.Unspecified
+        containerColor = colorScheme.errorContainer,
+        contentColor = colorScheme.onErrorContainer
     )
 
     // Swiping the sheet away or tapping outside it is the only path to onCancel, since no cancel
     // button is drawn.
     ModalBottomSheet(
         onDismissRequest = onCancel,
-        containerColor = MaterialTheme.colorScheme.error,
-        contentColor = MaterialTheme.colorScheme.onError
+        containerColor = colorScheme.error,
+        contentColor = colorScheme.onError
     ) {
 
         // Padding is applied on the start, end and bottom only, and level2 spacing separates the
-        // header, the body and the button row.
+        // header, the body and the button.
         Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.level4,
-                end = MaterialTheme.spacing.level4,
-                bottom = MaterialTheme.spacing.level4
-            )
-
+            verticalArrangement = Arrangement.spacedBy(spacing.level2),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = spacing.level4,
+                    end = spacing.level4,
+                    bottom = spacing.level4
+                )
         ) {
             Row(
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2)
+                horizontalArrangement = Arrangement.spacedBy(spacing.level2)
             ) {
                 // contentDescription reuses the title, so screen readers announce the icon with
                 // the same words as the visible title next to it.
@@ -74,26 +76,15 @@
             }
             BodyMedium(text)
 
-            // fillMaxWidth together with Alignment.End pushes the button to the end edge, which is
-            // the right side in left-to-right layouts.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = MaterialTheme.spacing.level2,
-                    alignment = Alignment.End
-                )
-            ) {
-                // Tapping calls onConfirm and nothing else; the sheet stays open until the caller
-                // removes it.
-                TextButton(
-                    colors = buttonColors,
-                    onClick = { onConfirm() },
-                    content = ComposableSingletonsDeleteConfirmationBottomSheetKt.confirmText
-                )
-
-            }
-
+            // The Column fills the available width, so Alignment.End puts the button at the end
+            // edge, which is the right side in left-to-right layouts. Tapping calls onConfirm and
+            // nothing else; the sheet stays open until the caller removes it.
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                colors = buttonColors,
+                onClick = onConfirm,
+                content = ComposableSingletonsDeleteConfirmationBottomSheetKt.confirmText
+            )
         }
     }
 }
